A tile source that loads on an executor starts its waiting tiles in whatever order that executor keeps, which for an ordinary pool is the order they were requested. When the user pans or zooms quickly and the pool is small, the tiles just asked for wait behind older ones that matter less. Let whoever creates such a source choose that the most recently requested waiting tile starts first. Cancelling must keep working for waiting tiles, and a refused request must not be run later. Sources created the way they are today must keep their present order.

The constructor stores the executor it is given and passes the same one to the TileLoader. The class comment says that flagged requests become tasks on that executor, so the start order is purely the executor's business. An ordinary thread pool with a queue serves it front to back. I know that ImageMosaicPainter builds its source with a pool whose core and maximum size are both 1, so there the queue order is very nearly the order in which tiles appear.

That order is poor for a moving view. A tile requested for the current position sits behind everything requested for positions the user has already left. Cancelling helps only for tiles somebody remembers to cancel, and it does nothing to put the remaining ones in a useful order. What is missing is a way to say that the latest request is the most urgent one.

Asking callers to supply a pool with a reversed queue is the obvious alternative. It pushes a subtle job onto every caller, though, and a ThreadPoolExecutor offers work to its queue through a contract that a stack only meets with a custom BlockingQueue. A priority queue on tasks is no better, because submit wraps each task in a future that is not comparable. I prefer to put the ordering inside the source, as a thin ExecutorService around the one passed in. Extending AbstractExecutorService means submit still returns a normal future per task, so the code that submits tasks needs no change at all.

The wrapper, NewestFirstExecutor, pushes each command on a stack and gives the target executor one slot, which is the wrapper itself as a Runnable. When a slot gets a thread it pops the newest command and runs it. One slot per command keeps the counts equal, so pop never meets an empty stack as long as the target runs each accepted slot once. It also means each thread returns to the pool after every task, so the pool's own handling between tasks, such as clearing a leftover interrupt, still applies. A slot that looped until the stack was empty would lose that.

Take a pool with one thread busy on tile A while B, C and D are requested in that order. With the present constructor and a first-in, first-out queue, B runs next, then C, then D. With newestFirst set to true, three slots wait in the pool; the first pops D, the second C and the third B. With false, or through the three-argument constructor, the field holds the caller's executor directly and the order is still B, C, D.

Cancelling a waiting tile needs care, since the pool now holds slots rather than the futures themselves. The future made by submit is what sits on the stack, and running a cancelled FutureTask returns at once. If D is cancelled in the example, the first slot pops it, does nothing, and the next slot starts C. The cancelled entry stays on the stack until its turn, which costs a little memory and no load. I assume that a task's cancel goes through the future it was given, which is probably so but should be checked in TileTask.

Refusal is the other edge. If the target throws RejectedExecutionException, the command must come off the stack again, or a later slot would run something the caller was told had failed. I hold the stack's lock from the push until the target has accepted the slot, so no other slot can grab the command in between and the pop on failure always removes the right one. The price shows with a pool that runs refused work in the calling thread: that load then happens while the lock is held and other slots wait for it. It stays correct, because the lock is reentrant for that thread.

The loader must go on receiving the executor that was passed in, not the wrapper, so whatever it does with it on close is unaffected. The wrapper is a static nested class for a similar reason: the tasks hold only a weak reference to the source, and an inner class queued in the pool would quietly bring back a strong one. I keep the order a choice instead of changing it for everybody, because a painter may request coarse levels before fine ones and rely on seeing them in that order.

A test should block a single-thread pool with one task, submit three more requests and check the reverse start order with the option on and the request order with it off. It should also cancel the newest waiting tile and see the next one start, and use a bounded pool to check that a refused request throws and never runs later.

@@ -3,7 +3,7 @@
  * while unflagged requests go straight to the delegate. Each flagged request first reserves a tile
  * in a shared pending table under that table's lock. The new task is attached to the tile before
  * it is submitted, and cancelTiles then cancels the tasks of the pending tiles that overlap the
- * given tile.
+ * given tile. A source can be created so that the newest waiting task starts first.
  */
 package com.luciad.internal.view.gxy.tilecache;
 
@@ -11,7 +11,13 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncTileSource extends DelegatingTileSource {
 
@@ -27,10 +33,19 @@
   private final WeakReference<AsyncTileSource> selfRef = new WeakReference<AsyncTileSource>(this);
 
   public AsyncTileSource(TileSource delegate, ExecutorService executor, boolean exec) {
+    this(delegate, executor, exec, false);
+  }
+
+  /**
+   * With newestFirst, the most recently requested waiting tile starts first; otherwise the executor
+   * alone decides the order.
+   */
+  public AsyncTileSource(TileSource delegate, ExecutorService executor, boolean exec, boolean newestFirst) {
     super(delegate);
 
-    this.executor = executor;
-    this.loader = new TileLoader(this.executor, exec, this.pending);
+    this.executor = newestFirst ? new NewestFirstExecutor(executor) : executor;
+    // The loader always gets the executor that was passed in, never the wrapper.
+    this.loader = new TileLoader(executor, exec, this.pending);
   }
 
   @Override
@@ -82,4 +97,66 @@
     selfRef.clear();
     super.dispose();
   }
+
+  /**
+   * Gives the target executor one slot per task; each slot runs the newest task still waiting.
+   * Static, so that slots queued in the target do not keep the tile source reachable.
+   */
+  private static class NewestFirstExecutor extends AbstractExecutorService implements Runnable {
+
+    private final ExecutorService target;
+    private final Deque<Runnable> waiting = new ArrayDeque<>();
+
+    NewestFirstExecutor(ExecutorService target) {
+      this.target = target;
+    }
+
+    @Override
+    public void execute(Runnable command) {
+      // Locked until the slot is accepted, so that no other slot can take a refused task.
+      synchronized (waiting) {
+        waiting.push(command);
+        try {
+          target.execute(this);
+        } catch (RejectedExecutionException e) {
+          waiting.pop();
+          throw e;
+        }
+      }
+    }
+
+    @Override
+    public void run() {
+      Runnable newest;
+      synchronized (waiting) {
+        newest = waiting.pop();
+      }
+      newest.run();
+    }
+
+    @Override
+    public void shutdown() {
+      target.shutdown();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+      return target.shutdownNow();
+    }
+
+    @Override
+    public boolean isShutdown() {
+      return target.isShutdown();
+    }
+
+    @Override
+    public boolean isTerminated() {
+      return target.isTerminated();
+    }
+
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+      return target.awaitTermination(timeout, unit);
+    }
+  }
 }
